The location health check switches location updates back to online as soon as one nearby-rides request returns an error. A brief network or server failure is enough to trigger that. The check should confirm the failure with a second request shortly afterwards, and step in only if that one fails too.

In `doWork`, any `Resource.Error` from the nearby-rides request leads straight to `toggleLocationUpdateToOnline()` on the main thread, followed by `Result.success()`. One error is weak evidence: a dropped connection or a short server failure gives the same result type as a lasting problem. The present code never repeats the request before it acts, because returning success leaves the next check to the next period.

WorkManager already provides what I need. A worker can return `Result.retry()` and is then run again after a backoff delay, and `runAttemptCount` tells it which attempt it is on, starting from 0. I compare that count with a private `MAX_RETRIES` of 1. Calling the use case twice in a row inside `doWork` would be simpler, but the second request would probably hit the same brief outage. Waiting inside the worker would hold it active for no benefit. I set no backoff criteria, because WorkManager's default first delay of 30 seconds suits a confirmation.

Take a request that fails once and then succeeds. Today the first error toggles location updates. With the retry, the first run has `runAttemptCount` 0 and returns `Result.retry()`, and the second run takes the success branch, so the tracker is left alone. If both requests fail, the second run has `runAttemptCount` 1, toggles as before and returns success. The cost is that a real failure is handled one backoff delay later. An attempt that the system interrupts probably also raises the count, in which case the next error toggles immediately, just as every error does now.

The repeat is a full run of the check, so it should again respect whether locations are to be logged at that moment. The header comment says that every path reports success, which stops being true, so it has to change too. A test should pin down that an error at attempt 0 gives retry without a toggle, and that an error at attempt 1 gives success with one toggle.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic background check that asks for nearby rides while the app's lifecycle tracker
- * says locations should be logged. If that request returns an error, it tells the tracker to
- * switch location updates back to online. startHealthWorker schedules the check under WORK_ID with
- * a connected-network constraint, and cancelWorker removes it by the same name. Every return path
- * of doWork reports success.
+ * says locations should be logged. If that request returns an error, the check is retried, and if
+ * the retry fails as well, it tells the tracker to switch location updates back to online.
+ * startHealthWorker schedules the check under WORK_ID with a connected-network constraint, and
+ * cancelWorker removes it by the same name. doWork reports success on every path except an error
+ * that still has a retry left.
  */
 package io.cyvenor.tada.driver.worker
 
@@ -35,6 +36,11 @@
          */
         const val WORK_ID = "LocationHealthChecker"
 
+        /**
+         * How many times a failed check is repeated before location updates are switched.
+         */
+        private const val MAX_RETRIES = 1
+
         fun startHealthWorker(applicationContext: Context) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -65,10 +71,14 @@
         // Any result other than Resource.Error is treated as healthy.
         return if (res is Resource.Error) {
             timber.log.Timber.d("__ LocationHealthChecker: doWork error")
-            // The request failed, so switch location updates back to online on the main thread
+            // A single error may be a passing failure, so confirm it with another run after
+            // WorkManager's backoff delay before touching location updates.
+            if (runAttemptCount < MAX_RETRIES)
+                return Result.retry()
+            // No retry is left, so switch location updates back to online on the main thread
             Handler(Looper.getMainLooper()).post { application.appLifecycleTracker.toggleLocationUpdateToOnline() }
-            // Returning success after an error avoids a WorkManager retry, so the next check
-            // happens only at the next period.
+            // Returning success here ends the retries, so the next check happens only at the
+            // next period.
             Result.success()
         } else {
             timber.log.Timber.d("__ LocationHealthChecker: doWork success")
